On the authentication page, a user who has just uploaded a replacement video cannot reliably watch it before submitting. Tapping the video overlay hands the player the storage path kept for submission, not the address of the uploaded clip. If the page had already loaded an earlier video, the player's start button still opens that earlier one.

Whichever clip the page currently displays should open fullscreen from both the overlay and the start button, and a late cover image from a replaced clip should not appear over the new one. The video value sent on submit must stay as it is.

The page has two sources for a video: the entity from the server, bound in bindEntity, and a finished upload with param 7, handled in UploadCallback. Both end up in the same jzVideo player, but each one wires that player separately, and the two wirings do not agree on which address should be played. This matters most just after an upload, when the user wants to check the clip before sending it.

The root cause is that videoUrl does two jobs. In bindEntity it receives entity.videoUrl, which is also what the player is set up with. In the upload branch it receives cosUrl ?: "", while the player is set up with url. The comment on the field already admits that videoUrl may hold a storage path instead of the player's URL. onFakeVideoClick ignores that distinction and passes videoUrl straight to JZVideoPlayer.startFullscreen.

Take a server video A, followed by an upload whose cosPathname is "video/42/b.mp4" and whose url is the address of clip B. Today videoUrl becomes "video/42/b.mp4", so a tap on iv_fake asks the fullscreen player to open that bare path. It has no scheme or host, so playback probably fails. With the new code the tap opens B's address, and videoUrl still holds "video/42/b.mp4".

The start button goes wrong in a different way. bindEntity gives it a listener that calls playEntityVideo with the entity it captured, and the upload branch calls setUp without touching that listener. In the same example, the inline player has been set up with B, yet the start button still opens A fullscreen. The user sees their old material and may conclude that the replacement did not take effect.

A null cosPathname shows the split from another side. videoUrl is then "", so onFakeVideoClick does nothing at all, although the player holds a perfectly good url. Submission should stay blocked in that case, as the comment there describes, but there is no reason to refuse playback. After the change the overlay plays the uploaded clip while videoUrl remains empty.

The simplest repair would be to store url in videoUrl after an upload. I reject it because videoUrl is the value that goes out on submit, and the server probably expects the storage path there. Changing it would alter what gets saved merely to fix a preview. A second field, playableVideoUrl, keeps the two meanings apart and leaves the submitted value alone.

Asking the player for its current address at the moment of the tap would be another option. That ties the page to how the player library stores its source, and nothing in these lines reads that back today. A plain string field in the activity sits naturally beside headUrl and videoUrl and is easy to follow.

To stop the two sources drifting apart again, I want one function, showVideo, that records the playable address, sets up the player, attaches the start button listener and requests the cover. bindEntity and the upload branch both call it. The listener and the overlay then both go through playVideoFullscreen, which reads playableVideoUrl when the tap happens and not when the listener was created. That late read is what removes the stale capture of the entity.

The cover image needs care as well. Thumbnail loading finishes later through a callback, so the cover requested for A can come back after B has been displayed. The upload callback sets its bitmap without any check, and setThumbnail relies on the image tag, which depends on how PickerHelper treats that tag. showVideo therefore compares the url of its own request with playableVideoUrl before passing the result on. If A's result arrives once B is playable, it is dropped; B's result goes through.

I keep the two thumbnail handlers separate and pass the right one into showVideo. The server path still goes through setThumbnail with its tag comparison, and the upload path still uses setThumbnailImage. Merging them would mean deciding that the tag comparison always succeeds for uploads too, and that would have to be checked in PickerHelper first. For the same reason, the line that sets the player as the image's tag stays in bindEntity and does not spread to uploads.

One behaviour changes for a user with no earlier video. Today the upload branch attaches no start button listener, so the button does whatever the player does by default, probably inline playback. With showVideo the button opens fullscreen, exactly as it already does for a server video. I think that consistency is what the page wants, and it is a visible difference worth stating. In the upload branch the cover is also requested after setUp instead of before it, which matches the order bindEntity already uses.

The empty cases stay quiet. playableVideoUrl starts as "", and playVideoFullscreen returns immediately while it is empty, so a tap before any clip is known still does nothing. An entity with an empty videoUrl never reaches showVideo, because that code sits inside the isNotEmpty check, so such an entity does not erase the address of a clip already uploaded. The null check on the player also stays, now inside showVideo, where it covers both sources.

Nothing outside the activity has to change. RouteActionHandler starts the page with an ordinary Intent, and MineTest builds it through Robolectric; the class name, its constructor and its extras are the same for both. The new members are private, playEntityVideo was private as well, and no new string, layout entry or import is needed. The comments on videoUrl, on setThumbnailImage and at the top of the file should explain the new division of roles.

A test should bind an entity with video A, then post an upload event with param 7, cosPathname "video/42/b.mp4" and B's address as url. It should check that both the overlay and the start button request B, and that videoUrl is still "video/42/b.mp4". A second case with a null cosPathname should expect playback of B together with an empty videoUrl. A third should complete A's cover request after B is displayed and confirm that the cover does not change.

@@ -5,8 +5,9 @@
  * upload config and the current authentication data. Photo picks go through ImagePicker tagged
  * with upload param 1, and video picks go through PictureSelector with request code 188 and upload
  * param 7. UploadCallback matches the param of each finished upload to store headUrl or videoUrl
- * and redraw the page. Each closing path here returns receiveStatus to the caller as the
- * awardReceive extra.
+ * and redraw the page. The server video and a finished video upload both go through showVideo, so
+ * fullscreen playback opens the clip the page currently displays. Each closing path here returns
+ * receiveStatus to the caller as the awardReceive extra.
  */
 package com.zaldanex.allclass.lib_im_ui.usercenter
 
@@ -66,9 +67,15 @@
     private var headUrl: String = ""
     /**
      * Filled from the server entity or from the cosPathname of a param-7 upload, so it may hold a
-     * storage path rather than the URL the player was set up with.
+     * storage path rather than the URL the player was set up with. It is the value to submit;
+     * playback uses playableVideoUrl instead.
      */
     private var videoUrl: String = ""
+    /**
+     * Address of the clip the page currently displays, set by showVideo for the server video and
+     * for a finished upload alike. Empty until one of them is known.
+     */
+    private var playableVideoUrl: String = ""
 
     lateinit var userCenterViewModel: UserCenterViewModel
 
@@ -159,16 +166,7 @@
     }
 
     private fun onFakeVideoClick(view: View) {
-        // Nothing happens while no video URL is known, e.g. before the first upload or entity
-        // load.
-        if (videoUrl.isNotEmpty()) {
-            JZVideoPlayer.startFullscreen(
-                this@ImmortalAuthActivity,
-                JZVideoPlayerStandard::class.java,
-                videoUrl,
-                ""
-            )
-        }
+        playVideoFullscreen()
     }
 
     private fun onToolbarImageClick(view: View) {
@@ -258,38 +256,25 @@
                 // The player itself becomes the thumbnail view's tag, and setThumbnail compares
                 // that tag's string form against the thumbnail URL.
                 jzPlayVideo.thumbImageView.tag = jzPlayVideo
-                jzPlayVideo.setUp(entity.videoUrl, 0)
-                // A tap on the start button opens the server video fullscreen instead of playing
-                // it inline.
-                jzPlayVideo.startButton.setOnClickListener {
-                    playEntityVideo(
-                        entity,
-                        it
-                    )
-                }
-
             }
-
-
-            var image: ImageView? = null
-            val thumbPlayer: JZVideoPlayerStandard? =
-                findViewById<JZVideoPlayerStandard>(R.id.jzVideo)
-            if (thumbPlayer != null) {
-                image = thumbPlayer.thumbImageView
-            }
-            if (image != null) {
-                // Loading happens off to the side, and setThumbnail receives the result once the
-                // frame is ready.
-                PickerHelper.loadVideoThumbnail(entity.videoUrl, image) { setThumbnail(it) }
-            }
-        }
-    }
-
-    private fun playEntityVideo(entity: ImmortalAuthEntity, view: View) {
+            showVideo(videoUrl) { setThumbnail(it) }
+        }
+    }
+
+    /**
+     * Opens the clip the page currently displays. The address is read at the time of the tap, so a
+     * clip uploaded after the click handlers were attached is the one that plays.
+     */
+    private fun playVideoFullscreen() {
+        // Nothing happens while no playable video is known, e.g. before the first upload or entity
+        // load.
+        if (playableVideoUrl.isEmpty()) {
+            return
+        }
         JZVideoPlayer.startFullscreen(
             this@ImmortalAuthActivity,
             JZVideoPlayerStandard::class.java,
-            entity.videoUrl,
+            playableVideoUrl,
             ""
         )
     }
@@ -301,6 +286,33 @@
     private fun setThumbnail(info: VideoThumbnailInfo) {
         if (info.image?.getTag().toString() == info.url) {
             info.image?.setImageBitmap(info.bitmap)
+        }
+    }
+
+    /**
+     * Makes url the clip of this page: the inline player, its start button, the overlay and the
+     * cover all refer to it afterwards. onThumbnail receives the cover once it is loaded, unless
+     * another clip has been shown in the meantime.
+     */
+    private fun showVideo(url: String, onThumbnail: (VideoThumbnailInfo) -> Unit) {
+        playableVideoUrl = url
+        val player: JZVideoPlayerStandard? =
+            findViewById<JZVideoPlayerStandard>(R.id.jzVideo)
+        if (player == null) {
+            return
+        }
+        player.setUp(url, 0)
+        // A tap on the start button opens the video fullscreen instead of playing it inline.
+        player.startButton.setOnClickListener { playVideoFullscreen() }
+        val image: ImageView? = player.thumbImageView
+        if (image != null) {
+            // Loading happens off to the side, so the result may belong to a clip that has been
+            // replaced by the time the frame is ready.
+            PickerHelper.loadVideoThumbnail(url, image) {
+                if (url == playableVideoUrl) {
+                    onThumbnail(it)
+                }
+            }
         }
     }
 
@@ -349,7 +361,8 @@
         }
 
         /**
-         * Unlike setThumbnail, this sets the bitmap with no tag check.
+         * Unlike setThumbnail, this sets the bitmap with no tag check. showVideo has already
+         * dropped the result if another clip took the place of this one.
          */
         private fun setThumbnailImage(info: VideoThumbnailInfo) {
             info.image?.setImageBitmap(info.bitmap)
@@ -387,9 +400,9 @@
                             // A null cosPathname leaves videoUrl empty, which then blocks submit
                             // even though the player below is set up with the uploaded url.
                             videoUrl = cosUrl ?: ""
-                            val image = findViewById<JZVideoPlayerStandard>(R.id.jzVideo).thumbImageView
-                            PickerHelper.loadVideoThumbnail(url, image) { setThumbnailImage(it) }
-                            findViewById<JZVideoPlayerStandard>(R.id.jzVideo).setUp(url, 0)
+                            // Playback needs the uploaded url, since videoUrl only holds the
+                            // storage path from here on.
+                            showVideo(url) { setThumbnailImage(it) }
                         }
                     }
                 }
